The startup initializer builds the performance observer's settings by parsing a hand-formatted JSON string. A missing comma, a stray quote or a wrong nesting in that text still compiles and only shows up at app launch as a thrown exception. The string also has uneven indentation and padding, and all the tuning numbers are buried inside it. The configuration should be written as ordinary typed Java, with the numbers named and the two sections easy to tell apart. The observer must receive exactly the same keys and values as today.

Today `create` resets `PerfObserver`, then passes a multi-line string literal to `new JSONObject(...)` and hands the result to the `PerfObserver` constructor. The literal holds the top-level settings (`enabled`, `profile_sample_duration_in_seconds` at 2.5, `stop_on_focus_loss_delay_in_seconds` at 600) and a nested `uiThreadMonitorConfig` object with ten entries. The parse sits in a try block whose catch wraps `JSONException` in a `RuntimeException`. The comment there admits the catch exists only for the case where the literal itself is malformed.

That admission is the weakness. Any structural mistake in the text, such as a dropped comma after `"kill": true` or an unbalanced brace, is invisible to the compiler. It surfaces only when the initializer runs at startup, and since this is an androidx Startup initializer, that means a crash on launch. The literal is also hard to maintain. It has ragged spacing, including trailing blanks after `"enabled": true,` inside the monitor section, and the thresholds that someone tuning the ANR watchdog cares about, 80, 4600, 200 and 0, have no names. The comment above the literal repeats some of them by hand, which can drift from the real values.

I want the configuration assembled with `JSONObject.put` calls instead of parsed. A typo in a value's name then becomes a compile error. The nesting is expressed by building the inner object separately and putting it under `uiThreadMonitorConfig`, so an unbalanced brace is no longer possible. The numeric tuning values become `private static final` constants at the top of the class, grouped into profiler settings and watchdog settings. That replaces the hand-maintained "key values" comment with the values themselves.

I considered keeping the string and only tidying its formatting. That leaves the runtime-only failure mode in place. Loading the JSON from an asset or resource would add I/O and a new failure path at startup, which is worse. Building the object in code is the option that removes the class of error and changes nothing the observer sees.

The work splits into two private static helpers. `buildConfig` makes the top-level object and calls `buildUiThreadMonitorConfig` for the nested one. Both declare `throws JSONException`, because Android's `org.json` `put` overloads declare it even for booleans and ints. `create` keeps its try/catch and still rethrows as `RuntimeException`, so the observable behaviour on failure is unchanged. The catch comment has to change, though, because there is no literal any more. With finite constants, `put` has nothing to reject. The file header says the observer is built "from a fixed JSON config". That stays true, but I will make it say the config is assembled from typed constants.

Value types need care, since `PerfObserver` probably reads them with typed getters. Under the current code, parsing `"tick_ms":80` yields an `Integer` 80, and `"profile_sample_duration_in_seconds": 2.5` yields a `Double` 2.5. Under the new code, `put("tick_ms", UI_TICK_MS)` with an `int` constant stores an `Integer` 80, and `put(..., PROFILE_SAMPLE_DURATION_SECONDS)` with a `double` stores a `Double` 2.5. Likewise 600, 4600, 200 and 0 stay `Integer`, and every `true`/`false` stays a `Boolean`. So a reader calling `getInt("anr_detect_threshold_time_ms")` gets 4600 either way. `bypassForegroundCheck` and `bypassTouchCheck` stay `false`, and `bypassInteractionChecks` stays `true`. I will keep those booleans as literals at the call site rather than constants, because they are switches, not tuning numbers.

Key order does not matter for a JSON object, but Android's implementation keeps insertion order. I will put keys in the same order as the old text so that a logged `toString()` of the config looks the same. The public surface, `dependencies()` returning an empty list and `create(Context)` returning a `PerfObserver`, does not change. `PerfObserver.reset()` still runs first.

A test should build the config through `create`'s path, or call the helpers via a small test hook if one is added later. It should assert each of the fourteen keys with its type and value, for example that `getJSONObject("uiThreadMonitorConfig").getInt("tick_ms")` is 80 and `getDouble("profile_sample_duration_in_seconds")` is 2.5. Ideally it should also compare the result against the old literal parsed once, so that any future change to a constant is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Runs at app startup as an androidx Startup Initializer, resetting PerfObserver and then building
- * one from a fixed JSON config. The config turns profiling on and enables the UI thread monitor
- * with its ANR watchdog settings.
+ * one from a fixed JSON config assembled from typed constants. The config turns profiling on and
+ * enables the UI thread monitor with its ANR watchdog settings.
  */
 package com.taltavik.riextensions.analytics;
 
@@ -20,6 +20,16 @@
 
 public class PerformanceObserverInitializer implements Initializer<PerfObserver> {
 
+    // Profiler settings.
+    private static final double PROFILE_SAMPLE_DURATION_SECONDS = 2.5;
+    private static final int STOP_ON_FOCUS_LOSS_DELAY_SECONDS = 600;
+
+    // UI thread monitor and ANR watchdog settings.
+    private static final int UI_TICK_MS = 80;
+    private static final int ANR_DETECT_THRESHOLD_MS = 4600;
+    private static final int EVENT_LOGGING_BUDGET_MS = 200;
+    private static final int NO_INPUT_TOLERANCE_MS = 0;
+
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
@@ -36,33 +46,39 @@
         JSONObject config;
 
         try {
-            // Key values: 2.5 s profile samples, a 600 s delay before stopping after focus loss,
-            // and an 80 ms tick with a 4600 ms ANR detect threshold.
-            config = new JSONObject(
-                    "{\n" +
-                            "              \"enabled\": true,\n" +
-                            "              \"profile_sample_duration_in_seconds\": 2.5,\n" +
-                            "              \"stop_on_focus_loss_delay_in_seconds\": 600,\n" +
-                            "              \"uiThreadMonitorConfig\": {\n" +
-                            "                \"enabled\": true,    \n" +
-                            "                \"useLegacyANRWatchdog\":true,\n" +
-                            "                \"kill\": true,\n" +
-                            "                \"tick_ms\":80,\n" +
-                            "                \"anr_detect_threshold_time_ms\": 4600,\n" +
-                            "                \"event_logging_budget_ms\":200,\n" +
-                            "                \"bypassForegroundCheck\":false,\n" +
-                            "                \"bypassTouchCheck\":false,\n" +
-                            "                \"bypassInteractionChecks\":true,\n" +
-                            "                \"no_input_tolerance_ms\":0\n" +
-                            "              }\n" +
-                            "            }"
-            );
+            config = buildConfig();
         } catch (JSONException e) {
-            // The text is a constant, so this fires only if the literal is malformed. It is
+            // Every value is a finite constant, so put() has nothing to reject here. It is
             // rethrown unchecked because create declares no checked exceptions.
             throw new RuntimeException(e);
         }
 
         return new PerfObserver(context, config);
     }
+
+    @NonNull
+    private static JSONObject buildConfig() throws JSONException {
+        JSONObject config = new JSONObject();
+        config.put("enabled", true);
+        config.put("profile_sample_duration_in_seconds", PROFILE_SAMPLE_DURATION_SECONDS);
+        config.put("stop_on_focus_loss_delay_in_seconds", STOP_ON_FOCUS_LOSS_DELAY_SECONDS);
+        config.put("uiThreadMonitorConfig", buildUiThreadMonitorConfig());
+        return config;
+    }
+
+    @NonNull
+    private static JSONObject buildUiThreadMonitorConfig() throws JSONException {
+        JSONObject monitor = new JSONObject();
+        monitor.put("enabled", true);
+        monitor.put("useLegacyANRWatchdog", true);
+        monitor.put("kill", true);
+        monitor.put("tick_ms", UI_TICK_MS);
+        monitor.put("anr_detect_threshold_time_ms", ANR_DETECT_THRESHOLD_MS);
+        monitor.put("event_logging_budget_ms", EVENT_LOGGING_BUDGET_MS);
+        monitor.put("bypassForegroundCheck", false);
+        monitor.put("bypassTouchCheck", false);
+        monitor.put("bypassInteractionChecks", true);
+        monitor.put("no_input_tolerance_ms", NO_INPUT_TOLERANCE_MS);
+        return monitor;
+    }
 }
